Several order tests can pass even when a tap goes to the wrong place. The tests build the next screen from whatever intent the tap produced without checking that the intent names that screen. The "用户取消" check accepts the text on any row. The pay test cannot tell whether the early 付款 tap, made before the detail loaded, already paid or opened the success screen. The review tests never check that a refused publish leaves the server alone, or that publishing stores exactly one review. Each action should be shown to reach its intended screen or order, and only that one.

The tests drive the order screens by tapping views and then checking either the screen or the fake server's records. Because Robolectric does not launch started activities, most navigation checks have the same shape. The test calls nextStarted on the current activity and passes the intent straight into Robolectric.buildActivity with the class it expects. That pattern appears for the search button in ordersByStateAndByTitle, for the 确认收货 row's left button in rowActionsChangeTheServer, for the iv_selectlog arrow, and for the goods row's tv_rightbtn in reviewAGoodsOrderFromTheList. In none of them is the intent's component compared with the class being built. If the button started a different screen, or the wrong row's button started the right one, the test would build the expected class anyway. Whether it then passes depends only on whether the extras happen to make sense to that class. The pay test is the one place that does compare the component, and only for PaySuccessActivity.

My fix is a small helper, startedScreen. It takes the next started intent, asserts that there is one, asserts that its component's class name equals the expected screen's name, and returns it. Every place that now feeds nextStarted into buildActivity uses it instead. I prefer this to repeating assertEquals on getComponent().getClassName() at each site. The check belongs to the navigation step itself, and a single helper makes the "no screen was started" case fail with a clear message instead of a NullPointerException inside buildActivity. It needs assertNotNull, which is not imported yet, so that import is part of the work. The helper takes an Activity and passes it to nextStarted. The test already calls nextStarted with several activity types, so its parameter is probably Activity.

The second weakness is in rowActionsChangeTheServer. After cancelling order 101, the test waits for screenShows(a, "用户取消"). That is satisfied by any row on the whole screen showing that state. If the state-0 list already held another cancelled order, the wait would pass immediately, whatever happened to 101's row. The server check on status "20" confirms the server, but not that the list refreshed the right row. I add rowShows, which walks the laid-out children of rc_orderlist, the same way tapRowButton does, and reports whether one child shows both the row's identifying text and the expected text. The wait then becomes rowShows(a, "高效团队管理", "用户取消"). I keep to laid-out children on purpose, for the same reason the class comment gives for the tall screen qualifier.

In the state-2 part of that test, the reminder is checked only as order("107").has("noticed"). If the tapped row were wrong and the reminder were sent for every order, or for 104 as well, the test would still pass. Order 104 sits on the 确认收货 row of the same list, so asserting that it has no "noticed" field ties the reminder to the single order whose row was tapped. The left button of the 确认收货 row should only open tracking. Today nothing stops it from also confirming receipt. The later wait for status "3" would then pass before the right button did anything. So I read 104's status before the left tap and assert that it is unchanged after the tracking screen closes, before tapping the right button.

The pay test has the subtlest gap. tapPayBeforeTheDetail holds the server's lock while building the detail and tapping tv_pay, so that early tap lands before the detail has loaded. The test then waits for the detail, taps again, and waits for peekNextStartedActivity to be non-null. Suppose the early tap wrongly started PaySuccessActivity. The intent would already be queued, the wait would end at once, nextStarted would hand back that early intent, and the component assertion would pass. Suppose instead the early tap paid and the second tap failed silently. The server would read status "1" and balance "25.00" all the same. Today's checks cannot tell which tap did the work.

To close this, I capture order 102's status and user 2's balance before the detail is built. Once the detail shows 《管理的常识》 and before the second tap, I assert three things: nothing has been started, the status still equals the captured value, and the balance still equals the captured value. I capture the values rather than write "0" and "80.00" as literals, so the check does not rest on fixture values the test does not already state for this order. After the second tap, startedScreen checks PaySuccessActivity, and a following assertNull(nextStarted(a)) pins down that one payment opens exactly one result screen.

One limit applies. The early tap's request, if it sends one, is queued behind the lock together with the detail request. Whether its answer has arrived by the time the detail shows is probably, but not certainly, the case. The intent check is exact whenever the early intent was queued. The status check is best effort, but it can never fail for correct behaviour, because a correct early tap changes nothing.

The training order gets the same treatment. Its block only waits for "2027年2月", although its comment frames the early tap as something that must do no harm. I capture order 103's status before building the screen. After the detail loads, I assert that nothing was started and the status is unchanged. The Alipay block for 101 already asserts status "0" and a null nextStarted at the end, so it needs nothing more.

The review tests check refusals only by toast text. In reviewACourseOrder, the first publish with no text must toast 请填写评论内容. The second, with rb_attitude still empty, must toast 请对各项服务做出评价. A screen that showed the right toast but still finished, or still posted a comment, would pass both. I add assertNotPublished. It asserts that the screen is not finishing, that the order's status equals its value from before the first tap, and that the server holds no comment for the order. I call it after each refusal.

A refused publish that sends its request asynchronously would not be caught by an immediate check. So after the successful publish finishes, I also count the comments for 106 and require exactly one. For counting I add a count helper that iterates server.all(table), reads the named field, and compares it as a string. server.all is already used with add on orders, so it is probably a JsonArray or a list of JsonObject. An enhanced for over JsonElement compiles for either. That needs the JsonElement import.

For example, take the course review as it stands. Say the empty-text tap toasts correctly but also posts an empty comment, and the final tap posts the real one. server.find for orderid 106 probably returns the first match, which is the empty-text comment. The test would fail on commttxt, but for a misleading reason. With the new checks, a synchronous post fails at the first assertNotPublished. An asynchronous one fails at the count, which reads 2 instead of 1. The stars assertion "5,5,5,5,5,5,4" and the status "4" check stay exactly as they are.

In reviewAGoodsOrderFromTheList, the right button's intent now goes through startedScreen for PublishEvaluateActivity. After publishing, I require exactly one comment for 107 next to the existing commttxt check. I do not add refusal cases there. The test never shows that screen's refusal texts or rules, and guessing them would assert behaviour the test has no grounds for.

The search in ordersByStateAndByTitle only changes at the navigation step. The intent must name OrderSearchActivity before the search screen is built from it. The page-size waits for 10 and 11 rows stay as they are.

None of this loosens an existing check. Every current assertion and wait remains, or is replaced by a strictly stronger one. The one wait I change becomes rowShows, which implies the old screenShows. Methods that other tests may share, such as order, orders, tapRowButton and confirmDialog, keep their signatures and behaviour. The new helpers are private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melretia.yida.R;
 import com.melretia.yida.ServerTestCase;
@@ -81,6 +83,51 @@
         row[0].findViewById(button).performClick();
     }
 
+    /**
+     * Whether one laid-out row of the order list shows both texts, so that a state can be tied to
+     * its own order's row rather than to any row on the screen.
+     */
+    private static boolean rowShows(MyOrderActivity a, String rowText, String text) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rc_orderlist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (showsText(row, rowText) && showsText(row, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the intent of the screen a tap just started and checks that it names the expected
+     * screen; building that screen from the intent would otherwise hide a tap that opened another.
+     */
+    private static Intent startedScreen(Activity a, Class<? extends Activity> screen) {
+        Intent started = nextStarted(a);
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the server's records in a table whose field reads the value. */
+    private int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement record : server.all(table)) {
+            JsonElement found = record.getAsJsonObject().get(field);
+            if (found != null && value.equals(found.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks that a refused publish left the review screen open and the server untouched. */
+    private void assertNotPublished(Activity screen, String orderId, String status) {
+        assertFalse(screen.isFinishing());
+        assertEquals(status, order(orderId).get("status").getAsString());
+        assertEquals(0, count("comments", "orderid", orderId));
+    }
+
     private static void confirmDialog() {
         // Takes the most recent dialog; the caller must have just opened an AlertDialog, or the
         // cast fails.
@@ -115,9 +162,9 @@
             }
             type(a, R.id.tv_search, "Java");
             click(a, R.id.btn_search);
-            // The search button starts OrderSearchActivity, and its intent carries the typed
+            // The search button must start OrderSearchActivity, and its intent carries the typed
             // "Java" to the search screen built next.
-            Intent search = nextStarted(a);
+            Intent search = startedScreen(a, OrderSearchActivity.class);
             try (ActivityController<OrderSearchActivity> s = Robolectric.buildActivity(OrderSearchActivity.class, search).setup()) {
                 RecyclerView list = (RecyclerView) s.get().findViewById(R.id.order_ordersearch);
                 BaseQuickAdapter<?> rows = (BaseQuickAdapter<?>) list.getAdapter();
@@ -145,7 +192,8 @@
             tapRowButton(a, "高效团队管理", R.id.tv_leftbtn);
             confirmDialog();
             idleUntil(() -> "20".equals(order("101").get("status").getAsString()));
-            idleUntil(() -> screenShows(a, "用户取消"));
+            // The cancelled state must show on order 101's own row, not just anywhere on screen.
+            idleUntil(() -> rowShows(a, "高效团队管理", "用户取消"));
             // The right button of the same row then removes the order from the server, and its row
             // leaves the list.
             tapRowButton(a, "高效团队管理", R.id.tv_rightbtn);
@@ -159,13 +207,17 @@
             // Reminding marks order 107 with a "noticed" field, which the test checks for by
             // presence only.
             idleUntil(() -> order("107").has("noticed"));
+            // Only the reminded order is marked; order 104 on the "确认收货" row stays unmarked.
+            assertFalse(order("104").has("noticed"));
             // On the "确认收货" row, the left button opens tracking and the right button sets order
-            // 104 to status "3".
+            // 104 to status "3"; opening the tracking alone must leave 104's status as it was.
+            String shipped = order("104").get("status").getAsString();
             tapRowButton(a, "确认收货", R.id.tv_leftbtn);
-            Intent shipping = nextStarted(a);
+            Intent shipping = startedScreen(a, LogisticsStatusActivity.class);
             try (ActivityController<LogisticsStatusActivity> l = Robolectric.buildActivity(LogisticsStatusActivity.class, shipping).setup()) {
                 idleUntil(() -> screenShows(l.get(), "快件已从北京发出"));
             }
+            assertEquals(shipped, order("104").get("status").getAsString());
             tapRowButton(a, "确认收货", R.id.tv_rightbtn);
             idleUntil(() -> "3".equals(order("104").get("status").getAsString()));
         }
@@ -185,14 +237,23 @@
     @Test
     public void payAPendingOrderFromItsDetail() {
         signIn("13800000002");
+        String unpaid = order("102").get("status").getAsString();
+        String balance = server.find("users", "uid", "2").get("balance").getAsString();
         try (ActivityController<WaitPayActivity> c = tapPayBeforeTheDetail(WaitPayActivity.class, "102")) {
             WaitPayActivity a = c.get();
-            // After the early tap, the test waits for the detail and taps pay again; this second
-            // tap must open PaySuccessActivity.
+            // After the early tap, the test waits for the detail and taps pay again; only this
+            // second tap may pay, and it must open PaySuccessActivity.
             idleUntil(() -> screenShows(a, "《管理的常识》"));
+            // The early tap came before the detail and must have neither paid nor opened a screen,
+            // or the checks below could be met by it rather than by the second tap.
+            assertNull(nextStarted(a));
+            assertEquals(unpaid, order("102").get("status").getAsString());
+            assertEquals(balance, server.find("users", "uid", "2").get("balance").getAsString());
             click(a, R.id.tv_pay);
             idleUntil(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(PaySuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+            startedScreen(a, PaySuccessActivity.class);
+            // One payment opens one result screen.
+            assertNull(nextStarted(a));
             // Paying order 102 from the balance sets it to "1" and takes 55.00 from user 2, whose
             // account shows 80.00 in the wallet tests: 80.00 - 55.00 = 25.00.
             assertEquals("1", order("102").get("status").getAsString());
@@ -212,10 +273,13 @@
                 new Intent().putExtra("orderId", "105")).setup()) {
             idleUntil(() -> screenShows(c.get(), "8F3K"));
         }
+        String trainStatus = order("103").get("status").getAsString();
         try (ActivityController<TrainWaitPayActivity> c = tapPayBeforeTheDetail(TrainWaitPayActivity.class, "103")) {
             // The same early pay tap on the training order's detail must not stop its detail from
-            // loading and showing "2027年2月".
+            // loading and showing "2027年2月", and must neither pay nor open a screen.
             idleUntil(() -> screenShows(c.get(), "2027年2月"));
+            assertNull(nextStarted(c.get()));
+            assertEquals(trainStatus, order("103").get("status").getAsString());
         }
     }
 
@@ -228,7 +292,8 @@
             // The logistics arrow on order 104's detail starts the tracking screen, which must
             // show the first tracking line from the server.
             click(c.get(), R.id.iv_selectlog);
-            try (ActivityController<LogisticsStatusActivity> l = Robolectric.buildActivity(LogisticsStatusActivity.class, nextStarted(c.get())).setup()) {
+            Intent tracking = startedScreen(c.get(), LogisticsStatusActivity.class);
+            try (ActivityController<LogisticsStatusActivity> l = Robolectric.buildActivity(LogisticsStatusActivity.class, tracking).setup()) {
                 idleUntil(() -> screenShows(l.get(), "快件已从北京发出"));
             }
         }
@@ -240,10 +305,12 @@
         try (ActivityController<GoEvaluteActivity> c = Robolectric.buildActivity(GoEvaluteActivity.class,
                 new Intent().putExtra("orderId", "106")).setup()) {
             GoEvaluteActivity a = c.get();
+            String status = order("106").get("status").getAsString();
             // Publishing is refused in order: first with no text, then while any of the seven
-            // ratings is left empty.
+            // ratings is left empty; a refusal keeps the screen open and sends nothing.
             click(a, R.id.btn_publishevalute);
             assertEquals("请填写评论内容", lastToast());
+            assertNotPublished(a, "106", status);
             ((EditText) a.findViewById(R.id.et_content)).setText("讲得很实用");
             // Six of the seven rating bars are set to 5; rb_attitude is left for last, so the
             // second refusal is about a missing rating.
@@ -254,6 +321,7 @@
             }
             click(a, R.id.btn_publishevalute);
             assertEquals("请对各项服务做出评价", lastToast());
+            assertNotPublished(a, "106", status);
             ((RatingBar) a.findViewById(R.id.rb_attitude)).setRating(4);
             click(a, R.id.btn_publishevalute);
             idleUntil(a::isFinishing);
@@ -263,6 +331,8 @@
             // The stars string lists the seven ratings in the order the screen reads them, so the
             // rb_attitude rating of 4 comes last: "5,5,5,5,5,5,4".
             assertEquals("5,5,5,5,5,5,4", review.get("stars").getAsString());
+            // The refused taps must not have left reviews of their own behind this one.
+            assertEquals(1, count("comments", "orderid", "106"));
         }
     }
 
@@ -275,7 +345,8 @@
             // In the state-3 list, the right button of the goods order's row starts
             // PublishEvaluateActivity for that order.
             tapRowButton(a, "《管理的常识》", R.id.tv_rightbtn);
-            try (ActivityController<PublishEvaluateActivity> p = Robolectric.buildActivity(PublishEvaluateActivity.class, nextStarted(a)).setup()) {
+            Intent publish = startedScreen(a, PublishEvaluateActivity.class);
+            try (ActivityController<PublishEvaluateActivity> p = Robolectric.buildActivity(PublishEvaluateActivity.class, publish).setup()) {
                 PublishEvaluateActivity review = p.get();
                 ((EditText) review.findViewById(R.id.et_content)).setText("包装完好");
                 // The goods review has three rating bars, all set to 5, plus the text; publishing
@@ -288,6 +359,7 @@
             }
             assertEquals("4", order("107").get("status").getAsString());
             assertEquals("包装完好", server.find("comments", "orderid", "107").get("commttxt").getAsString());
+            assertEquals(1, count("comments", "orderid", "107"));
         }
     }
 }
